Every profile update in the personal-center presenter (the four-field profile, the logo, the real name, and trait with tag) tells its screen about success the same way: what 0 plus the server's message. A screen that starts more than one of these updates cannot tell which one finished, so it cannot refresh only the part that changed. Callers should be able to choose the reply code for each update. Existing calls must keep replying with 0, so current screens behave exactly as before. Failures should stay as they are now.

Each of the four update methods builds the same chain. The repository call is subscribed on the io scheduler and retried through RetryWithDelay. Loading is shown in doOnSubscribe, the result is observed on the main thread, and loading is hidden in doFinally. The ErrorHandleSubscriber's onNext checks baseBean.isSuccess(). On success it sets msg.what = 0, puts baseBean.getMsg() into msg.obj and calls msg.handleMessageToTargetUnrecycle(). On failure it only calls showMessage on the target. The file's own header comment already names the weak spot: the handler cannot tell from what alone which update succeeded.

The cause is simply the literal 0 written into all four onNext bodies. Here is a concrete case. A screen calls modifyPersonal(msg, logo) and then modifyPersonalRealname(msg, realName). Today both successes reach the handler with what 0 and msg.obj holding whatever text getMsg returns. The only thing that differs is that text, and a handler should not parse server prose to decide whether to reload the avatar or the name field. The screen that drives this presenter is PersonalCenterActivity, which builds it with new PersonalCenterPresenter(ArtUtils.obtainAppComponentFromContext(this)). It probably reacts to what 0 today, so whatever I do must keep that reply intact for the calls it already makes.

One option is to give each update its own fixed code, for example 0, 1, 2 and 3. That changes what existing callers receive. A handler that checks for 0 would silently stop reacting to three of the four updates. I want existing behaviour to stay put, so this option is out.

Another option is to carry the identity somewhere other than what. msg.obj already holds the server text that the handler probably displays, so overloading it would break that. The file does not use any other Message field, and what is the field meant for this purpose.

So I let the caller decide. Each update gets a variant that takes an int what right after the Message, and its onNext assigns msg.what = what instead of 0. Each existing method keeps its exact signature and becomes a one-line delegate that passes 0. Old calls produce what 0 as before. A caller that wants to distinguish updates passes its own codes, for example modifyPersonal(msg, 2, logo), and the handler then sees what 2 and the server text in obj.

A larger refactor suggests itself too: collapsing the four identical chains into one private method that takes the request observable. That would be a tidier design, but it rewrites every method body and changes nothing a caller can observe. Threading the code through the existing chains keeps the scheduler order, the retry, the loading calls and the error handling exactly as written.

Overload resolution needs a careful look, because modifyPersonal is already overloaded by argument count. The four-field variant becomes (Message, int, String, String, String, String). Nothing else has six parameters. The logo variant becomes (Message, int, String), which has the same count as the trait and tag method (Message, String, String). An int literal cannot match a String, and a String cannot match an int, so the two never compete. A call like modifyPersonal(msg, null, "x") still resolves to trait and tag, because null is not applicable to int. The trait and tag variant becomes (Message, int, String, String), which is the only four-argument form. The real name update has its own name, so its variant is modifyPersonalRealname(Message, int, String). The comment there about needing a distinct name is still correct. Each delegate calls its variant with a literal 0, which binds unambiguously.

The what parameter is captured by the anonymous ErrorHandleSubscriber. It is never reassigned, so it is effectively final and compiles in the same lambda-using style the file already has. No new imports are needed.

Some behaviour must stay the same. The failure branch never touches msg.what. It still only calls showMessage, and the handler is not invoked, whatever code the caller passed. Stream errors still go to mErrorHandler. The retry still uses RetryWithDelay(0, 2). Passing 0 explicitly to a variant is identical to calling the old method. Negative or repeated codes are the caller's business. The presenter just copies the value into the message.

Several comments need updating. The header currently says all four reply with what 0 and that the handler cannot tell them apart. That becomes false once the variants exist, so I reword it: the default is still 0, each update has a variant taking the code, and failures never use that code. The javadoc on the trait and tag method still describes its default form correctly, since that method keeps replying with 0. Each new variant gets its own short javadoc explaining that it replies with the given what. The inline comments that move into the variant bodies remain accurate. For example, the four-string repository overload is still chosen by argument count, and a failed response still never reaches the handler.

A test should pin down the following. Calling each original method on a successful BaseBean delivers what 0 and the server text in obj, exactly as now. Calling each variant with a code such as 3 delivers what 3 with the same obj. A response where isSuccess is false calls showMessage and never calls handleMessageToTargetUnrecycle, for either form. Loading is shown and hidden once per call in both forms.

@@ -2,9 +2,10 @@
  * Presenter for editing the user's profile. Four update methods each send fields through
  * PersonalCenterRepository and report back to the Message's target. They share one pipeline: the
  * request runs on the io scheduler, loading is shown on subscribe and hidden in doFinally, and
- * results arrive on the main thread. All four reply with what 0 and the server's message text, so
- * the handler cannot tell from what alone which update succeeded. A failed response only shows its
- * text, and stream errors go to the shared RxErrorHandler.
+ * results arrive on the main thread. By default all four reply with what 0 and the server's message
+ * text. Each also has a variant that takes the what to reply with, so a screen that starts several
+ * updates can tell from what alone which one succeeded. A failed response only shows its text and
+ * never uses that code, and stream errors go to the shared RxErrorHandler.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -38,6 +39,21 @@
 
     //修改个人信息
     public void modifyPersonal(final Message msg, String nickName, String sex, String birthTime, String introduction) {
+        modifyPersonal(msg, 0, nickName, sex, birthTime, introduction);
+    }
+
+    /**
+     * Profile update that replies with the given what on success instead of 0, so the handler can
+     * tell it apart from the other updates.
+     *
+     * @param msg
+     * @param what code set on msg when the server reports success
+     * @param nickName
+     * @param sex
+     * @param birthTime
+     * @param introduction
+     */
+    public void modifyPersonal(final Message msg, int what, String nickName, String sex, String birthTime, String introduction) {
         // Sends nickName, sex, birthTime and introduction together in one request; the four-string
         // repository overload is chosen by argument count.
         mModel.modifyPersonal(nickName, sex, birthTime, introduction)
@@ -58,7 +74,7 @@
                         // A response with isSuccess false is shown as text and never reaches the
                         // handler.
                         if (baseBean.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = baseBean.getMsg();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -76,6 +92,18 @@
      * @param logo
      */
     public void modifyPersonal(final Message msg, String logo) {
+        modifyPersonal(msg, 0, logo);
+    }
+
+    /**
+     * Logo update that replies with the given what on success instead of 0, so the handler can
+     * tell it apart from the other updates.
+     *
+     * @param msg
+     * @param what code set on msg when the server reports success
+     * @param logo
+     */
+    public void modifyPersonal(final Message msg, int what, String logo) {
         // Single-string overload that sends only the logo; despite the shared name it is distinct
         // from the four-field update above.
         mModel.modifyPersonal(logo)
@@ -92,7 +120,7 @@
                     @Override
                     public void onNext(BaseBean<Object> baseBean) {
                         if (baseBean.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = baseBean.getMsg();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -111,6 +139,18 @@
      * @param realName
      */
     public void modifyPersonalRealname(final Message msg, String realName) {
+        modifyPersonalRealname(msg, 0, realName);
+    }
+
+    /**
+     * Real name update that replies with the given what on success instead of 0, so the handler
+     * can tell it apart from the other updates.
+     *
+     * @param msg
+     * @param what code set on msg when the server reports success
+     * @param realName
+     */
+    public void modifyPersonalRealname(final Message msg, int what, String realName) {
         // A distinct name is needed here, because another modifyPersonal(Message, String) would
         // clash with the logo overload's signature.
         mModel.modifyPersonalRealname(realName)
@@ -127,7 +167,7 @@
                     @Override
                     public void onNext(BaseBean<Object> baseBean) {
                         if (baseBean.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = baseBean.getMsg();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -142,6 +182,19 @@
      * and the server message.
      */
     public void modifyPersonal(final Message msg, String trait, String tag) {
+        modifyPersonal(msg, 0, trait, tag);
+    }
+
+    /**
+     * Trait and tag update that replies with the given what and the server message on success, so
+     * the handler can tell it apart from the other updates.
+     *
+     * @param msg
+     * @param what code set on msg when the server reports success
+     * @param trait
+     * @param tag
+     */
+    public void modifyPersonal(final Message msg, int what, String trait, String tag) {
         mModel.modifyPersonal(trait, tag)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -156,7 +209,7 @@
                     @Override
                     public void onNext(BaseBean<Object> baseBean) {
                         if (baseBean.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = baseBean.getMsg();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
